The "如何提额" dialog on the credit screen always shows the same general sentence, whatever the user has already verified. Someone with most items done learns nothing about what still holds the amount back and has to compare both grids by eye. When the server's statuses have been received, the dialog should keep that sentence and add how many items are verified out of the total, then name those not yet passed, base items apart from the others, or say that everything is complete. Logged-out users, and users whose statuses have not arrived, should see today's text unchanged.

The demo method builds a dialog titled "如何提额" and gives it one fixed sentence: finish the base verification, and each further item raises the amount you can apply for. That is sound advice for a newcomer, but it is all anyone ever gets. A user with one item left reads the same words as a user with none done, so the dialog answers the question in its title only in the abstract.

What makes this awkward is that the answer is already held in this class. The fields baseItems and otherItems keep the item view models, and btnToClick goes through them in order, opening the first one whose infoStatus is not AUTHENTIC_STATUS_VERIFIED. So the button knows what comes next, while the explanation beside it does not. The need is to let the dialog read the same lists.

I want to keep the existing sentence as the opening and append to it, not replace it. It explains why the items matter, and it remains the whole message whenever there is nothing specific to say. After it comes a progress line such as 认证进度：9/11, then one line for base items and one for the others, each naming what has not passed. Keeping the two groups apart follows the sentence itself, which tells the user to finish the base part first.

The lists alone cannot tell me whether they reflect a real account. setDefualData calls bindItems with an empty map, and its comment says every position then counts as unverified. If the dialog simply read the lists, a logged-out visitor would be told that every item has failed to pass, although nothing is known about that person. I therefore need a small piece of state that says whether the statuses came from the server.

That state is a private boolean, statusesFromServer. It starts false, turns true right after bindItems runs with the server's map in onNext, and goes back to false in setDefualData. An alternative is to infer it from lonaAmountObser no longer showing "--", but the amount and the statuses are separate facts, and a known amount would not prove that the statuses had arrived. Another is an extra parameter on bindItems, but that method has no use for the value itself, so setting the field beside the two calls is plainer.

Because the comment above the call in onNext says it is only reached for a non-null bean, an empty reply does not flip the flag. A request that never delivers a bean does not flip it either, so a first load that fails leaves the dialog with its general text. If an earlier load has succeeded and a later one fails, the flag stays true and the dialog goes on describing the items last bound, which should be what the grids still show.

The button and the dialog must agree on what counts as done. Today the comparison with AUTHENTIC_STATUS_VERIFIED sits inline in the loop of btnToClick. I move it into a small static helper, isVerified, and use it for the button, the count and the listing. The condition is the same comparison on the same infoStatus value, so the button still opens the same item as before.

Wording needs some care, since an item can carry a status that is neither verified nor plainly unverified, perhaps one still under review. Calling such an item untouched would be wrong. The label 尚未通过 only claims that it has not passed, which holds for anything that isVerified rejects. I could print each item's own status text beside its name, but the grid probably shows that already, and the dialog would become crowded.

Take an account with three base items and eight others, which are the counts the existing test expects, and suppose one base item named A and one other item named B are not verified. Under the present lines the message is just 完成基础认证后，每多完成一项其他认证，可申请的额度越高。 Under the new ones that sentence is followed by a blank line, 认证进度：9/11, then 基础认证尚未通过：A and 其他认证尚未通过：B on their own lines. If a further other item C is also open, the count reads 8/11 and the last line ends in B、C.

When all eleven are verified, the progress line reads 11/11 and is followed by 您已完成全部认证。 with neither group line. If only the others are open, the base line is left out altogether, because appendOutstanding writes its label only when it meets the first open item. Should both lists be empty even though a reply has come in, the total is 0, and I return the general sentence instead of a meaningless 0/0 or a claim that everything is complete.

The text is built each time the dialog opens, so nothing has to be kept in step with the lists, and a status held in an item's infoStatus is read as it stands at that moment. No layout has to change: the builder still receives a single string through setMessage, and the one button still only dismisses. The line breaks are ordinary newline characters, which the dialog's message view probably renders as they are, though I should check this on a device with all the items listed, as that is the longest text.

A test should pin down the message in four situations: before any reply, after a reply with a mix of statuses, after a reply with everything verified, and after setDefualData follows a successful load. The last matters most, because it proves that the previous user's progress disappears from the dialog on logout. The mixed case should check the count, the split between the groups and the separator, and that btnToClick still opens the first item that has not passed. The existing assertions on the amount, the two item counts and isLookForPrivilege should hold as they are, since none of those values is touched.

@@ -58,11 +58,16 @@
      */
     public ObservableField<Boolean> isLookForPrivilege = new ObservableField<>(false);
     /**
-     * The item lists are kept next to the adapters so btnToClick can scan them in order; the
-     * adapters only ever receive copies.
+     * The item lists are kept next to the adapters so btnToClick and the explanation dialog can
+     * scan them in order; the adapters only ever receive copies.
      */
     private final List<LoanCreditItemViewModel> baseItems = new ArrayList<>();
     private final List<LoanCreditItemViewModel> otherItems = new ArrayList<>();
+    /**
+     * True while the item lists hold statuses sent by the server, false while they are empty or
+     * hold the logged-out default. Only then does the explanation dialog speak of progress.
+     */
+    private boolean statusesFromServer = false;
 
     public LoanCreditFragmentViewModel(Fragment fragment) {
         super(fragment);
@@ -84,6 +89,8 @@
         // With an empty status map every position counts as unverified, and the empty product id
         // leaves each item's default id.
         bindItems(new HashMap<String, String>(), "");
+        // These statuses are assumed, so the dialog must not present them as the user's progress.
+        statusesFromServer = false;
     }
 
     public void loadData() {
@@ -114,6 +121,7 @@
                 }
                 // Only reached for a non-null bean; a null bean leaves both grids as they were.
                 bindItems(statuses, bean.getLoanProductId());
+                statusesFromServer = true;
             }
         };
         new HttpRequest.Builder()
@@ -188,7 +196,7 @@
         List<LoanCreditItemViewModel> all = new ArrayList<>(baseItems);
         all.addAll(otherItems);
         for (LoanCreditItemViewModel item : all) {
-            if (!LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(item.infoStatus.get())) {
+            if (!isVerified(item)) {
                 item.openItem();
                 return;
             }
@@ -196,12 +204,65 @@
     }
 
     /**
-     * Shows an explanation dialog whose single button only dismisses it.
+     * The one test for a finished item, shared by the button and the explanation dialog.
+     */
+    private static boolean isVerified(LoanCreditItemViewModel item) {
+        return LoanUtils.AUTHENTIC_STATUS_VERIFIED.equals(item.infoStatus.get());
+    }
+
+    private static int countVerified(List<LoanCreditItemViewModel> items) {
+        int count = 0;
+        for (LoanCreditItemViewModel item : items) {
+            if (isVerified(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one line with the label and the names of the items not yet verified, or nothing if
+     * there are none.
+     */
+    private static void appendOutstanding(StringBuilder message, String label, List<LoanCreditItemViewModel> items) {
+        boolean first = true;
+        for (LoanCreditItemViewModel item : items) {
+            if (isVerified(item)) {
+                continue;
+            }
+            message.append(first ? "\n" + label : "、").append(item.infoName.get());
+            first = false;
+        }
+    }
+
+    /**
+     * The general advice, followed by the user's own progress once the server has sent it.
+     */
+    private String buildRaiseLimitMessage() {
+        StringBuilder message = new StringBuilder("完成基础认证后，每多完成一项其他认证，可申请的额度越高。");
+        int total = baseItems.size() + otherItems.size();
+        if (!statusesFromServer || total == 0) {
+            return message.toString();
+        }
+        int verified = countVerified(baseItems) + countVerified(otherItems);
+        message.append("\n\n认证进度：").append(verified).append("/").append(total);
+        if (verified == total) {
+            message.append("\n您已完成全部认证。");
+            return message.toString();
+        }
+        appendOutstanding(message, "基础认证尚未通过：", baseItems);
+        appendOutstanding(message, "其他认证尚未通过：", otherItems);
+        return message.toString();
+    }
+
+    /**
+     * Shows an explanation dialog, with the outstanding items if they are known, whose single
+     * button only dismisses it.
      */
     public void demo(View view) {
         LoanPopDialog.Builder builder = new LoanPopDialog.Builder(getContext());
         builder.setTitle("如何提额");
-        builder.setMessage("完成基础认证后，每多完成一项其他认证，可申请的额度越高。");
+        builder.setMessage(buildRaiseLimitMessage());
         builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
